When the feed's result stops being a success, feedGrid drops every group and shows only the top bar. A reload therefore blanks a feed the user is reading and returns its list to the top, and a failed reload leaves nothing to look at.

The groups from the last successful load should stay on screen, with their scroll position, while a reload runs or after it fails. Someone at the very top should still see groups that the reload puts first. Before any success there is only the top bar, and a successful but empty load still clears the feed.

The problem sits in the expression that computes groups inside feedGrid. It casts feed.result to results.Success, takes data as a list of FeedGroup, and ends with orEmpty(). Loading, failure and a Success without a list all become the same empty list. The comment above it says as much: loading or failure leaves just the top bar. That is right before anything has loaded, but wrong once the user has groups on screen.

The scroll position goes the same way. LazyColumn keeps its position in listState, and once it has shown items, a layout with none sets the first visible index to 0. When the groups return, the list starts at the top, even though the caller owns the LazyListState and did nothing to it. So one transition through a non-success result costs the user both the content and their place in it.

Take a feed whose result is a Success with groups g1, g2 and g3, and a user who has scrolled to g3. The result then turns to loading. Today the cast gives null, groups is an empty list and the index falls to 0. If the next Success holds the same three groups, the user sees g1. In the new code loaded is null for the loading pass, so groups is lastGroups, still g1, g2 and g3. The list is never emptied, and g3 stays where it was.

The cause is that two questions share one answer: whether the feed has a loaded result, and which groups that result holds. I separate them in loadedGroups, which returns null when the result is not a Success and a list otherwise. A Success whose data is not a list gives an empty list, as it does now. That matters, because a successful load with nothing in it is real information and should clear the screen, whereas a pending or failed load tells us nothing about the groups.

The groups to fall back on live in lastGroups, a third remembered state beside menuImage and playing. I store it from a SideEffect, so it changes only after a composition has been applied, and an abandoned composition cannot leave its groups behind. A pass that has a Success uses loaded and never reads lastGroups, so storing the new value does not trigger another recomposition. The state starts as an empty list, so a first load that is pending or failed still shows only the top bar.

I considered leaving groups as it is and saving only the scroll index, to restore it when the next Success arrives. That would bring back the position but not the content, so the feed would still go blank during every reload and stay blank after a failure. Keeping the rows solves both, because listState then never sees an empty list. Asking callers to hold on to the old result would also work, but the code that discards the groups is here, and feedGrid can fix it without a signature change.

Keeping the rows has one consequence that I have to handle. Each header uses group.id.toString() as its item key, and LazyColumn follows the key of its first visible item when the data changes. Suppose the user is at the very top of g1, g2, g3 and the reload returns g0, g1, g2, g3. LazyColumn would hold on to g1, and g0 would sit out of sight above it. Today the list is emptied in between, so g0 does appear. Without extra care the fix would hide exactly the content that a refresh is meant to fetch.

StayAtTop covers that case. In the composition where the result becomes a Success again, it records whether the first visible index and its scroll offset are both 0. This happens before layout can re-anchor the list to the old key. An effect then scrolls to item 0 only if that was true. In the example the user at the top sees g0, while a user further down at g3 has wasAtTop false and stays at g3. On a first load at the top, the scroll to 0 changes nothing, and a restored position further down is left alone.

Both the recorded value and the effect are keyed on whether a load is present, not on the list itself. If one Success directly replaces another, the key stays true and nothing scrolls, so such updates anchor as they do today. I read the list position through Snapshot.withoutReadObservation, because an ordinary read in composition would subscribe the feed to the scroll position and cause a needless recomposition.

Kept rows are still live, so a user can open an image or its menu during a reload. That seems right to me, since the items are the ones they were just using. An open menu also stays open through the reload, because its row no longer disappears. The playing state does not depend on groups, so a video that is already open is unaffected.

lastGroups lasts only as long as feedGrid stays in the composition, so leaving the screen drops it. One thing still has to be checked: whether a caller ever switches the same feedGrid instance to a different feed. If it does, the previous feed's groups would remain until the new one loads, and the caller would have to key the call. feedGrid is called from the compose decoder, and that call keeps compiling because no parameter changes.

Tests should drive feedGrid through a sequence of results. Loading first shows no groups. Success, then loading, then failure keeps the groups and the first visible index. Success followed by a Success with an empty list shows none. For a reload that prepends a group, one test should start at the top and expect the new group to be visible, and another should start further down and expect the same group to remain first on screen.

@@ -1,8 +1,10 @@
 /*
- * Lays out the image feed and its video overlay. feedGrid keeps two pieces of composition state:
- * the image whose menu is open, and the item whose video plays. Its onAction helper turns menu
- * actions into events or state changes. PlayingVideo draws over the grid while playing is set, and
- * futureOf wraps a resolver in a CompletableFuture.
+ * Lays out the image feed and its video overlay. feedGrid keeps three pieces of composition state:
+ * the image whose menu is open, the item whose video plays, and the groups of the last successful
+ * load, which stay on screen while the feed reloads or after a reload fails. Its onAction helper
+ * turns menu actions into events or state changes. loadedGroups reads the groups out of a feed, and
+ * StayAtTop keeps a list that is at its top there when a reload ends. PlayingVideo draws over the
+ * grid while playing is set, and futureOf wraps a resolver in a CompletableFuture.
  */
 package feedlayout
 
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -52,8 +57,11 @@
      * The feed: [topBar] above the groups of the loaded feed, each group's prompt over its images, two a row. An
      * image's click goes to [onEvent]; its menu shows its download, share and video actions, which go to [onEvent] as
      * the feed's events; a ready video plays over the feed.
+     *
+     * While the result of [feed] is not a success, the groups of the last success stay in place with their scroll
+     * position. Before the first success there is only [topBar].
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun feedGrid(
         screenScope: theme.ScreenScope, feed: imagefeed.FeedData, onEvent: Function1<Any?, Any?>, modifier: Modifier, topBar: Any,
@@ -63,6 +71,9 @@
         // none is open.
         var menuImage by remember { mutableStateOf<ImageWithPrompt?>(null) }
         var playing by remember { mutableStateOf<ImageFeedItem?>(null) }
+        // The groups of the last Success, empty before the first one. They are kept only as long as
+        // this feed stays in the composition.
+        var lastGroups by remember { mutableStateOf(emptyList<FeedGroup>()) }
         // A null image ignores the action entirely and leaves any open menu as it is.
         fun onAction(item: ImageFeedItem, image: ImageWithPrompt?, action: ImageAction) {
             if (image == null) return
@@ -81,9 +92,14 @@
         Box(modifier) {
             Column(Modifier) {
                 content(topBar)()
-                // Only a Success result holding a list yields groups, so loading or failure leaves
-                // just the top bar. The cast does not check the element type.
-                val groups = ((feed.result as? results.Success)?.data as? List<FeedGroup>).orEmpty()
+                // loaded is null unless the result is a Success. Loading and failure then keep the
+                // groups of the last Success, because an empty list would send listState to the top.
+                val loaded = loadedGroups(feed)
+                val groups = loaded ?: lastGroups
+                // Runs once the composition is applied. A pass with a Success does not read
+                // lastGroups, so storing the groups here does not recompose the feed.
+                SideEffect { if (loaded != null) lastGroups = loaded }
+                StayAtTop(loaded != null, listState)
                 LazyColumn(state = listState, contentPadding = contentPadding) {
                     groups.forEach { group ->
                         item(key = group.id.toString()) {
@@ -112,6 +128,33 @@
         }
     }
 
+    /**
+     * The groups that [feed] holds, or null when its result is not a Success. A Success without a list holds no
+     * groups, so it gives an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedGroups(feed: imagefeed.FeedData): List<FeedGroup>? {
+        val success = (feed.result as? results.Success) ?: return null
+        // The cast does not check the element type.
+        return (success.data as? List<FeedGroup>).orEmpty()
+    }
+
+    /**
+     * Keeps [listState] at the top when [isLoaded] turns true, if it was at the top until then. LazyColumn follows the
+     * key of its first visible item, so a group that a reload puts first would otherwise land out of sight above it.
+     */
+    @Composable
+    private fun StayAtTop(isLoaded: Boolean, listState: LazyListState) {
+        // Taken during the composition that brings the load, before its layout can move the index.
+        // The read is not observed, so scrolling does not recompose the feed.
+        val wasAtTop = remember(listState, isLoaded) {
+            Snapshot.withoutReadObservation { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+        }
+        LaunchedEffect(listState, isLoaded) {
+            if (isLoaded && wasAtTop) listState.scrollToItem(0)
+        }
+    }
+
     /** The ready video of [item], playing over the screen; a tap closes it. */
     @Composable
     fun PlayingVideo(item: ImageFeedItem, onClose: () -> Unit) {
